WeChat thumbnails are built badly. Every share method forces the thumbnail to exactly 100 by 100, so wide or tall images come out squashed. The whole thumbnail file is decoded at full resolution first, which wastes memory on large camera photos. Photos that rely on EXIF orientation show up sideways in the preview. Sharing an image to a WeChat chat attaches no preview at all. Thumbnails should keep the image's proportions, with the longer side at 100 pixels, be decoded cheaply and appear upright. All WeChat shares, including the chat image share, should get one.

Five of the six WeChat share methods build a thumbnail the same way. They call BitmapFactory.decodeFile on a path, and if a bitmap comes back they pass it to Bitmap.createScaledBitmap with a width and height of 100. The scaled copy then goes through bmpToByteArray with needRecycle true. The url and video methods for both scenes repeat that block almost line for line. shareImageToWXSceneTimeline has its own variant with width and height locals and a comment admitting that a 400x200 image becomes a squashed 100x100 thumbnail. shareImageToWXSceneSession sets no thumbData at all, and its comment says so. For the url and video shares, the share dialog passes its own thumbnail path, so this preview is most of what the other person sees.

I see three separate problems in that pattern. The first is the fixed 100 by 100 target, which ignores the aspect ratio every time. The second is that decodeFile with no options decodes the file at full resolution before it shrinks it to a hundred pixels. For a 3200x2400 photo that is 3200 × 2400 × 4 = 30,720,000 bytes of ARGB pixels held just to make a tiny preview. The timeline image share is worse, because it never recycles the full-size bitmap it decoded. The third is orientation. Camera photos are often stored landscape with an EXIF tag that says to rotate them, and decodeFile ignores that tag, so the thumbnail comes out sideways even where the shared image itself may not.

All of this lives in five copies, so fixing it in place would mean changing the same lines five times. I am pulling the work into one private static helper, buildThumbData, which takes a path and returns the PNG bytes or null. Each share method then assigns its result to msg.thumbData in one line. Assigning null when there is no thumbnail matches today's behaviour, where thumbData is simply never set. A THUMB_SIZE constant of 100 replaces the literal 100 and the width, height and len locals, so the target size is stated once.

For decoding, the helper first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive it returns null, which covers missing and undecodable files just as decodeFile's null does today. Next it picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least THUMB_SIZE. I base this on the longer side rather than both sides, because the longer side is the one that ends up at 100. That way the decoded bitmap is never smaller than the thumbnail along that side, and the final scale at most shrinks it. For 3200x2400 the sample climbs to 32, because 3200 / 32 is 100, and stops there because 3200 / 64 is 50, so the decode is 100x75 instead of 3200x2400.

Orientation is handled by a second helper. It reads TAG_ORIENTATION with android.media.ExifInterface, maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, and rotates through a Matrix with Bitmap.createBitmap. Any exception is caught and printed the same way bmpToByteArray treats its close failure, and the bitmap is then left as it is. A missing or unreadable tag therefore never stops the share. I leave out the mirrored orientations on purpose. They are rare from phone cameras, and handling them would need flips as well as rotations for little gain. When the rotation produces a new bitmap, the source is recycled right away. When there is nothing to rotate, the same object goes back untouched.

The scaling step takes the smaller of THUMB_SIZE / width and THUMB_SIZE / height as the factor, so the longer side becomes 100 and the shorter side follows. Each side is rounded and clamped to at least 1 with Math.max. Otherwise an extreme panorama such as 5000x10 would round its short side to zero, and createScaledBitmap would throw. An image smaller than 100 on both sides is scaled up so its longer side reaches 100. The current code upscales small images too, only into a square, so this keeps the size while fixing the shape.

I keep the recycling rule the file already uses. createScaledBitmap can return the very object it was given when the size does not change, and for the 3200x2400 case it asks for 100x75 from a 100x75 bitmap. So the source is recycled only when it is a different object from the scaled one. The scaled bitmap goes to bmpToByteArray with needRecycle true, as every thumbnail path does now. That keeps the comment in bmpToByteArray true and means no bitmap outlives the call.

With these changes, a 3200x2400 landscape JPEG with no rotation tag becomes a 100x75 PNG thumbnail from a 100x75 decode. Today it is a 100x100 squashed thumbnail built from a 30 MB decode. The same file tagged ORIENTATION_ROTATE_90 decodes to 100x75, is rotated to 75x100, and is sent as an upright 75x100 portrait thumbnail. Today it goes out as a sideways square. A missing thumbPath gives null from the bounds decode, and the message goes out without thumbData, exactly as now.

shareImageToWXSceneSession now also gets a thumbnail, built from the shared file. Its comment currently says it deliberately differs from the timeline image share, so that comment is rewritten. The url session comment about decodeFile returning null is also replaced, because decodeFile is no longer called there. It now explains that a null from the helper leaves thumbData unset. The class header mentions a 100x100 PNG thumbnail, which will be false, so it now describes a PNG at most 100 pixels on its longer side, made upright from EXIF.

I considered keeping createScaledBitmap as it is and only passing computed dimensions. That would fix the squashing but keep the full-resolution decode and the sideways photos. I also considered the androidx ExifInterface. This file pulls in no support libraries and the framework class has the constants it needs, so android.media.ExifInterface and android.graphics.Matrix are the only new imports. The catch uses Exception, so no IOException import is needed either.

Nothing public changes shape. Every share method keeps its signature and return value, bmpToByteArray is untouched, and the request fields, transaction tags and scenes are set exactly as before. The QQ methods and registration are not involved. The only thing a caller notices is the thumbnail itself, plus a preview on the chat image share where there was none.

A test, probably instrumented since it needs real bitmaps, should pin down several things. A 400x200 file must give a thumbnail whose decoded bytes are 100x50. A 3200x2400 file must produce the same 100x75 result while decoding no more than 100 pixels on the long side. A file tagged ORIENTATION_ROTATE_90 must come out taller than wide. A nonexistent path must give null thumbData while sendReq is still called. A 1x1 image must become 100x100. A very thin image must not throw.

Memory use drops roughly by the square of the sample size, which for large photos is the main benefit apart from correct shapes. The extra bounds decode and EXIF read are cheap header reads, well worth avoiding a full decode.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK and the Tencent QQ SDK behind one object that shares local images, web
  * links and videos. Call regToWX or regToQQ (or the matching setter) first, because every share
  * method uses the iwxapi or tencent field directly. Each WeChat method builds a WXMediaMessage
- * around one media object and may attach a 100x100 PNG thumbnail made by bmpToByteArray. It then
+ * around one media object and may attach a PNG thumbnail, at most 100 pixels on its longer side and
+ * turned upright from EXIF, made by bmpToByteArray. It then
  * wraps the message in a SendMessageToWX.Req with a timestamped transaction tag and a scene, and
  * returns what sendReq returns. The QQ methods fill a Bundle with string keys and pass it to
  * tencent, and results arrive only through the given IUiListener.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -101,14 +104,98 @@
     }
 
     /**
+     * Longest side, in pixels, of every thumbnail attached to a WeChat message.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Builds the PNG thumbnail bytes for a local image file, or returns null when the path is null
+     * or the file cannot be decoded, in which case the message is sent without thumbData. The
+     * image keeps its aspect ratio, so its longer side becomes THUMB_SIZE and the shorter side is
+     * scaled to match, and photos are turned upright from their EXIF orientation first.
+     */
+    private static byte[] buildThumbData(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap src = decodeSampledBitmap(path, THUMB_SIZE);
+        if (src == null) {
+            return null;
+        }
+        Bitmap upright = rotateToExifOrientation(src, path);
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        // Very thin images would otherwise round their short side down to zero.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(upright, thumbWidth, thumbHeight, true);
+        if (thumb != upright) upright.recycle();
+        return bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps its longer side at least reqSize,
+     * so a large photo is never loaded at full resolution just to build a thumbnail.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation of the file it came from. A missing or unreadable
+     * tag, or a mirrored orientation, leaves it as it is. The source is recycled when a rotated
+     * copy is returned.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap src, String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) src.recycle();
+        return rotated;
+    }
+
+    /**
      * 分享到微信会话
      */
     public boolean shareImageToWXSceneSession(String path) {
-        // Only the image path is sent, with no thumbData, unlike shareImageToWXSceneTimeline,
-        // which also builds a thumbnail from the same file.
+        // The thumbnail is built from the shared file itself, as in shareImageToWXSceneTimeline,
+        // so the chat preview matches the timeline one.
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
+        msg.thumbData = buildThumbData(path);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -122,18 +209,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // decodeFile returns null for a missing or undecodable path, and the message is then sent
-        // without thumbData.
-        Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
-        if (thumb != null) {
-            // createScaledBitmap may return the same object when the source is already 100x100, so
-            // thumb is only recycled here when it is a separate bitmap from bmp.
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            if (bmp != thumb) thumb.recycle();
-            // The scaled copy is recycled inside bmpToByteArray, so after this line neither bitmap
-            // is usable.
-            msg.thumbData = bmpToByteArray(bmp, true);
-        }
+        // buildThumbData returns null for a missing or undecodable path, and the message is then
+        // sent without thumbData.
+        msg.thumbData = buildThumbData(thumbPath);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -149,12 +227,7 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = content;
-        Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
-        if (thumb != null) {
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            if (bmp != thumb) thumb.recycle();
-            msg.thumbData = bmpToByteArray(bmp, true);
-        }
+        msg.thumbData = buildThumbData(thumbPath);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
@@ -179,17 +252,9 @@
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         // 设置缩略图
-        int width = 100;// 宽
-        int height = 100;// 高
-        // The full image at the shared path is decoded a second time here, only to build the
-        // thumbnail.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        if (bmp != null) {
-            // Both sides are forced to 100, so the aspect ratio is not kept: a 400x200 image
-            // becomes a squashed 100x100 thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
+        // The shared file is decoded again only at a reduced sample size, and the aspect ratio is
+        // kept: a 400x200 image becomes a 100x50 thumbnail.
+        msg.thumbData = buildThumbData(path);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -216,13 +281,7 @@
         msg.title = title;
         msg.description = content;
         // 加载缩略图
-        Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
-        if (thumb != null) {
-            int len = 100;
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, len, len, true);
-            if (bmp != thumb) thumb.recycle();
-            msg.thumbData = bmpToByteArray(bmp, true); // 设置缩略图
-        }
+        msg.thumbData = buildThumbData(thumbPath); // 设置缩略图
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -248,13 +307,7 @@
         msg.title = title;
         msg.description = content;
         // 加载缩略图
-        Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
-        if (thumb != null) {
-            int len = 100;
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, len, len, true);
-            if (bmp != thumb) thumb.recycle();
-            msg.thumbData = bmpToByteArray(bmp, true); // 设置缩略图
-        }
+        msg.thumbData = buildThumbData(thumbPath); // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
